Opening the common prompt does more window work than it needs to. The transparent background, the status bar colour and the key listener are applied only after the view has been built. By then the window may already have taken on its themed look, only to have it replaced. The background goes through a resource lookup just to get plain transparency, and size and dim reach the window as two separate updates. This runs every time a prompt opens, so please cut the repeated work. The prompt must look the same, fill the screen, and answer the back key and its buttons exactly as today.

The cost here is paid per opening, not per frame. Every time a prompt comes up, the fragment asks for a window without a title in onCreateView, inflates the layout, and then finishes the window in onViewCreated. The screens for releasing and revising articles and content open this prompt as part of their normal flow, so the opening path is the only one in this class where saving work makes sense. I do not expect a dramatic gain, but the waste is real and easy to remove.

The first problem is timing. The background and the status bar colour are set in onViewCreated, when the view already exists. Depending on the version of the fragment library, the view has probably already been installed in the dialog by then. In that case the window has resolved its theme, loaded whatever background the theme names and built its decor around it. Setting the background afterwards throws that drawable away and makes the decor take a new one, and setting the status bar colour makes it refresh its bar views again.

The second problem is two updates where one would do. window.setLayout writes width and height into the window's attributes and announces the change. A few lines later the code fetches the same attributes, sets dimAmount to 0 and calls window.setAttributes, which announces a change again. Suppose the theme leaves the window at WRAP_CONTENT, which is -2, with a dim of 0.5. Today the first announcement carries -1 by -1 with dim 0.5, and the second carries -1 by -1 with dim 0. Nobody needs the intermediate state.

The third is small. The transparent background is fetched with ContextCompat.getDrawable from android.R.color.transparent. That goes through the resource system to end up with a drawable for the colour 0x00000000. A ColorDrawable built from Color.TRANSPARENT holds the same value without any lookup.

My first thought is to move the whole block ahead of the inflation and drop the onViewCreated override. That is not safe. When a window installs its content it reads its theme, and a floating theme resets the size to WRAP_CONTENT at that moment. A theme with dimming enabled can likewise write its own dim amount over one that was only placed in the attributes. I would have to check what Dialog_FullScreen declares to rule this out, and a later edit to that style could bring the problem back without anyone noticing.

The background and the status bar colour behave differently. A window that has been given a background explicitly does not load the one from the theme, and a status bar colour set by code is kept over the theme's. The request for no title has to come before the content in any case. So the work splits naturally: what the window keeps can be set before the content arrives, and what the theme may overwrite stays where it is now, after the view exists.

For the early part I choose onCreateDialog. It already runs before onCreateView, because the inflater a dialog fragment hands to onCreateView comes from the dialog. There I have the dialog as a local variable, so one getWindow call serves the title request, the background and the status bar colour. Keeping those lines in onCreateView would work equally well in timing, but it would mix window setup with view building and go through getDialog again. With the move, onCreateView only inflates, binds and returns the root.

The key listener moves along with them. It is attached to the dialog and not to the window or the view, so it does not matter whether the content exists yet. No key event can reach the dialog before it is shown, and both the old and the new place run before that. The listener is still the fragment itself, so key handling is untouched.

In onViewCreated I take the attributes once, set width, height and dimAmount on them, and pass them back in a single setAttributes call. With the example from before, the window goes from -2 by -2 and 0.5 straight to -1 by -1 and 0. That is the same final state the present lines reach, with one announcement. The order relative to the view does not change either, so a theme that resets size or dim while the content is installed is still overruled to the same extent as now.

I also considered forcing the data binding to evaluate right after setVariable, which is a common suggestion for this sort of path. I leave it alone. The binding probably evaluates when the root is attached, before the first layout, so forcing it would only shift the same work. Keeping the inflated root for a second showing is another idea I reject: the view would hold on to the context it was built with, and a prompt is too simple a screen to justify that risk.

Nothing a caller uses changes. The constructors, newInstance and showDialog keep their signatures, and the generated bindings still read valueContent, clickBack, clickLeft and clickRight from the same fields. On the import side, Dialog, Color and ColorDrawable come in, and ContextCompat goes because its only use was the background lookup. The comment at the top should also say why the window is set up in two steps, since otherwise someone will be tempted to merge them.

A test should open a prompt with one of the existing layouts and pin the end state: attributes with width and height of MATCH_PARENT and a dimAmount of 0, a transparent window background, and the status bar in color_bg_theme. It should also send a back key press and expect onBack once, because the listener registration has moved. Running the same check with a floating, dimmed theme would guard the reason for keeping size and dim late. On a device I would compare the prompt side by side with the present one, in particular the status bar as it appears.

@@ -4,10 +4,16 @@
  * onCreateView inflates that layout and binds this fragment to it under variable id 12, so the
  * layout can show valueContent and trigger clickBack, clickLeft or clickRight. Each command calls
  * the matching listener method and then dismisses, and the back key runs clickBack.
+ * The window is set up in two steps, so that nothing is applied twice while the prompt opens:
+ * onCreateDialog sets what the window keeps when its content is installed, and onViewCreated sets
+ * the size and the dim, which the theme may still overwrite in between.
  */
 package com.telvalix.shrmt.ui.common.widget;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -18,7 +24,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
@@ -85,12 +90,29 @@
         }
     }
 
+    /**
+     * Gives the window everything it keeps when the content is installed later: no title bar, the
+     * background and the status bar colour. Set this early, the theme's own background is not
+     * loaded only to be replaced, and the decor does not have to be updated once it holds the view.
+     */
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        Window window = dialog.getWindow();
+        // No title bar; this must come before any content is set.
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        // Built directly, as plain transparency needs no resource lookup.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        //更改状态栏背景色
+        window.setStatusBarColor(UIHelper.getColor(R.color.color_bg_theme));
+        dialog.setOnKeyListener(this);
+        return dialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Called before inflating so the window has no title bar; it must come before any content
-        // is set.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         ViewDataBinding mBinding = DataBindingUtil.inflate(inflater, layoutId, container, false);
         mBinding.setVariable(12, this);
         return mBinding.getRoot();
@@ -108,17 +130,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Size and dim stay here and do not move to onCreateDialog: a floating or dimmed theme
+        // writes its own values when the content is installed, which would undo earlier ones.
         Window window = getDialog().getWindow();
-        window.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), android.R.color.transparent));
+        WindowManager.LayoutParams params = window.getAttributes();
         //设置宽高
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        //更改状态栏背景色
-        getDialog().getWindow().setStatusBarColor(UIHelper.getColor(R.color.color_bg_theme));
-        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         // 0 removes the dim behind the window.
         params.dimAmount = 0;
+        // Handed over together, so the window handles one attribute change instead of two.
         window.setAttributes(params);
-        getDialog().setOnKeyListener(this);
     }
 
     @Override
